In the work feed's short cards, order, promotion, new-customer and photo cards silently drop every row after the fifth. Nothing tells the reader that the entry holds more. Visit cards in the short form show none of their detail rows at all, only the name, sign name and address.

The short form should show up to five detail rows for every card that has them, visit cards included. When rows are left out, the card should end with a line saying how many, such as "还有3项未显示". The detailed view must stay as it is.

Today the short form of a card is made in two different ways, and neither tells the user anything was left out. For order, sale, new-customer and photo cards, the builder loads every row into the parent LinearLayout. When isShow is false it then calls dealChildCount with VISIBILITY_COUNT. That method walks the children, keeps the first five and removes the rest one by one. It steps i and count back after each removal. It returns the original child count, and the callers ignore that value. The visit card works another way: its xmlValues loop only runs when isShow is true, so the short visit card gets no detail rows at all.

The result is that a list card with eight order rows looks exactly like one with five. A visit with several detail entries looks like a visit with none. The doc comment on VISIBILITY_COUNT calls it the most child rows a card keeps in its short form, yet the visit card keeps zero. This gap is what I want to close.

dealChildCount also has small oddities that matter once I rely on it more. It casts every child to ViewGroup, so a plain TextView row would break it. It compares against the constant VISIBILITY_COUNT instead of the visibilityCount parameter it is given. And its return value, the original count, is of no use to anyone. I am rewriting it anyway to add the hint, so I fix these at the same time.

The plan has two parts. dealChildCount becomes "keep the first visibilityCount children, remove the rest in one call, and append a hint row when anything was removed." It returns the number of rows removed. ViewGroup.removeViews(start, count) does the removal in one step, which replaces the index juggling. Children are no longer cast, so any View works. A small helper builds the hint: a plain TextView made from the parent's own context, with its text formatted from one constant pattern, "还有%d项未显示". The helper does nothing when the count is zero or less.

Taking the context from parent.getContext() means dealChildCount keeps its current signature. That matters because three card builders call it with the same text, dealChildCount(lineaLayout, VISIBILITY_COUNT), and the photo builder calls it with linearLayout. All four keep working unchanged and gain the hint for free.

The visit card cannot go through dealChildCount. Its details are added straight to the inflated root view, which also holds the name, sign-name and address views filled by setTextView. Counting and trimming the root's children would count those header views as rows and could remove them. So the visit loop does its own counting. It now always runs when xmlValues is present. Each entry is drawn as before, and children drawn as null are skipped and not counted. In the detailed form every non-null child is added, exactly as today. In the short form the first VISIBILITY_COUNT non-null children are added and later ones are only counted. After the loop the short form appends the hint with that count.

I considered stopping the drawing once the limit is reached and counting the remaining array entries as hidden. That would save the cost of drawing rows that are thrown away. But drawXmlDetailView may return null, and such entries show nothing even in the detailed form, so counting them would make the hint promise rows that the detail screen never shows. Drawing every entry keeps the count honest. The cost is one draw per entry, the same work parseAllView already does for the detail screen, and it happens once per card when parseCardView runs.

I also considered giving the hint a fixed layout resource, but the card layouts are not something I want to touch here. A TextView built in code is enough. Like the other rows, it takes default layout parameters from whatever parent it joins.

Here is how eight rows behave in an order card's short form. Today rows 0 to 4 stay, three are removed, 8 is returned and discarded, and the card ends after the fifth row. With the new code the same five rows stay and the same three go. Then a row reading "还有3项未显示" is appended, and 3 is returned. With exactly five rows, hidden is 0, nothing is removed, no hint is added, and the card looks as it does now.

For a visit whose xmlValues holds seven entries that all draw to views, the short form today shows only the header fields. With the new code it shows five detail children and then "还有2项未显示". If two of those seven entries drew as null, the short form would show the five that drew and no hint, because nothing that could be shown was left out. The detailed form shows all non-null children with no hint, the same as before.

Edge cases. A negative visibilityCount would make removeViews misbehave, so I clamp it to zero with Math.max. Today every caller passes VISIBILITY_COUNT, which is 5. If a JSONException is thrown partway through the visit loop, the catch logs it and the hint is not added. The card then looks like the partly filled view that the method's doc comment already describes. Attendance cards have no detail rows and neither form touches them. For the photo card, dealChildCount still runs only after drawPhotoView succeeds inside the try. A missing ReqContent still skips both the rows and the hint.

Some comments no longer hold and need updating. These are the dealChildCount doc (return value, ViewGroup requirement, example), the VISIBILITY_COUNT doc (the hint row comes on top of the kept rows), the parseView doc, the visit loop comment that says only the detailed form adds children, and the visit method doc. I also add a sentence to the class header so the short-form behaviour is described where the rest of the view building is. Callers notice two things. The list activity's parseCardView now yields visit cards that carry detail rows. Any short card that was trimmed ends with the hint row. The detail activity's parseAllView output is unchanged.

Nothing stored changes. contentValues and the Parcel methods do not touch cardView, and the hint exists only in the built view. The adapter only checks that cardView is not null before showing it, so it needs no change. A restored parcel copy still has no view until one of the parse methods runs again.

A test should pin down several things. A LinearLayout with 8 plain View children trimmed to 5 ends with 6 children, the last a TextView reading "还有3项未显示", and the call returns 3. Five children are left alone and the call returns 0. Non-ViewGroup children no longer throw. A short visit card built from seven drawable xmlValues has five detail children plus the hint. The same card in the detailed form has all seven and no hint.

@@ -4,6 +4,8 @@
  * parseText sends text to message or cardText, and parseView picks a card builder that reads
  * cardText as JSON or as the card format that CardDetailView parses. parseImage and parseInnerText
  * rebuild the picPath URLs and the comment and like lists from semicolon and JSON strings.
+ * The short form from parseCardView keeps a limited number of detail rows per card and ends
+ * with a hint row saying how many were left out; parseAllView keeps every row.
  * contentValues writes the raw strings back for a database row. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -49,9 +51,14 @@
      */
     private static String[] WORKTYPT = {"","拜访","考勤","订单","促销","新增客户","拍照","","",};
     /**
-     * The most child rows a card keeps in its short form, built by parseCardView.
+     * The most detail rows a card keeps in its short form, built by parseCardView. The hint row
+     * that reports the rows left out comes on top of these.
      */
     private static final int VISIBILITY_COUNT = 5;
+    /**
+     * Text of the hint row ending a short card that left rows out; %d is the number left out.
+     */
+    private static final String MORE_HINT_FORMAT = "还有%d项未显示";
     
     public WorkInfo() {
         picPath = new ArrayList<String>();
@@ -288,7 +295,8 @@
     /**
      * Dispatches on the type code. Unknown codes, including "7", leave cardView and startNext
      * unchanged, and a null type throws. isShow chooses between the full card and one cut down to
-     * VISIBILITY_COUNT rows.
+     * VISIBILITY_COUNT detail rows plus a hint row when any were cut; attendance cards have no
+     * detail rows and are the same in both forms.
      */
     private void parseView(Activity context, boolean isShow) {
         if (this.type.equals("1")) {// -> 拜访
@@ -313,7 +321,8 @@
     
     /**
      * Returns null when cardText is empty. A JSON error after inflation still returns the view,
-     * partly filled.
+     * partly filled. The short form keeps at most VISIBILITY_COUNT xmlValues details and ends with
+     * a hint counting the rest; a JSON error inside the details leaves the hint out.
      */
     private View getVisitView(Activity context, boolean isShow) {
         ViewGroup view = null;
@@ -326,11 +335,15 @@
                 setTextView(R.id.work_visit_name, view, json, "name", "无客户名称");
                 setTextView(R.id.work_visit_type, view, json, "signName", "");
                 setTextView(R.id.work_visit_address, view, json, "address", "");
-                // Only the detailed form appends one drawn child per xmlValues entry. An entry
-                // without an "xml" key passes an empty string, and children drawn as null are
-                // skipped.
-                if (isShow && json.has("xmlValues")) {
+                // The detailed form appends one drawn child per xmlValues entry; the short form
+                // keeps the first VISIBILITY_COUNT drawn children and closes with a hint counting
+                // the rest. An entry without an "xml" key passes an empty string, and children
+                // drawn as null are skipped and not counted. The root also holds the header
+                // fields, so the rows are counted here rather than by dealChildCount.
+                if (json.has("xmlValues")) {
                     JSONArray jsonArr = json.getJSONArray("xmlValues");
+                    int shownCount = 0;
+                    int hiddenCount = 0;
                     for (int i = 0; i < jsonArr.length(); i++) {
                         String str = "";
                         JSONObject jsonOb = jsonArr.getJSONObject(i);
@@ -338,9 +351,18 @@
                             str = jsonOb.getString("xml");
                         }
                         View child = CardDetailView.drawXmlDetailView(context, context, str);
-                        if (null != child) {
+                        if (null == child) {
+                            continue;
+                        }
+                        if (isShow || shownCount < VISIBILITY_COUNT) {
                             view.addView(child);
+                            shownCount++;
+                        } else {
+                            hiddenCount++;
                         }
+                    }
+                    if (!isShow) {
+                        addMoreHint(view, hiddenCount);
                     }
                 }
             } catch (JSONException e) {
@@ -486,31 +508,34 @@
     }
 
     /**
-     * Keeps the first VISIBILITY_COUNT children and removes the rest, returning the original child
-     * count. Every child must be a ViewGroup, or the cast fails. For example, with 8 rows, rows 0
-     * to 4 stay, 3 are removed, and 8 is returned.
+     * Keeps the first visibilityCount children, removes the rest and, when any were removed,
+     * appends a hint row saying how many. Returns the number of rows removed. Children may be any
+     * kind of View. For example, with 8 rows and a limit of 5, rows 0 to 4 stay, 3 are removed,
+     * the hint reads "还有3项未显示", and 3 is returned; with 5 rows nothing changes and 0 is
+     * returned.
      */
     private int dealChildCount(ViewGroup lineaLayout, int visibilityCount) {
-        int realChildCount = 0;
-        
-        int count = lineaLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            ViewGroup child = (ViewGroup) lineaLayout.getChildAt(i);
-            if (realChildCount >= VISIBILITY_COUNT) {
-                realChildCount ++;
-                
-                ViewGroup parent = (ViewGroup) child.getParent();
-                parent.removeView(child);
-                // Removing a child shifts the next one into slot i, so i and count step back to
-                // visit it and to stay within the shrunken list.
-                -- i;
-                -- count;
-            } else {
-                realChildCount ++;
-            }
-        }
-        
-        return realChildCount;
+        int keep = Math.max(visibilityCount, 0);
+        int hidden = lineaLayout.getChildCount() - keep;
+        if (hidden <= 0) {
+            return 0;
+        }
+        lineaLayout.removeViews(keep, hidden);
+        addMoreHint(lineaLayout, hidden);
+        return hidden;
+    }
+
+    /**
+     * Appends a plain text row to parent saying how many detail rows the short form left out.
+     * Nothing is added when hiddenCount is zero or less.
+     */
+    private void addMoreHint(ViewGroup parent, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        TextView hint = new TextView(parent.getContext());
+        hint.setText(String.format(MORE_HINT_FORMAT, hiddenCount));
+        parent.addView(hint);
     }
     
     /**
